After a payment reply arrives, the single-click SMS page waits a second or two before acting on it. When payment succeeds without success details, or the server returns an error code, the loading view is already gone during that wait, yet the buttons still respond. A user can therefore submit again, or request another code, although the first payment is decided.

While a decided result is waiting, the page should ignore taps on its buttons. After an error is handed over, the page must be usable again for another try. Messages, delays and exit results stay as they are.

The weak spot is the gap between knowing a payment result and acting on it. PaymentObserver never acts on most results directly: it posts a Runnable on a fresh Handler and lets 1000 or 2000 milliseconds pass. During that time the fragment is still in place, and nothing in it records that a result has been decided.

How much that matters depends on what covers the page. With success info, showFastPaySuccess puts a success view up for the 2000 milliseconds. The failure and timeout scenes keep their view until the delayed step calls dissmissLoading. Two paths are different. Scene "1" with a result but no success info hides the loading view first and then waits 1000 milliseconds to exit with SUCCESS. A response code other than "0000" also hides it first, and then waits 1000 milliseconds before the error handler is called.

On those two paths the user looks at the ordinary page with live buttons. onClick reads the view id and dispatches at once, without asking whether a payment has just been settled. A tap on the next button there presumably submits the same order again, and a tap on epp_getsms_code presumably asks for a code that nobody needs. For a payment page, a second submission after a success is the worst moment to accept one.

Take a reply with code "0000", scene "1", a non-null result and no success info, and call its arrival time zero. Today the loading view goes away at 0 and exitSDK runs at 1000. A tap at 400 goes through the id dispatch like any other tap. With the new lines, payResultPending is true from 0, so the tap at 400 returns from onClick before the id is even read, and exitSDK with SUCCESS still runs at 1000.

Now take a reply whose code is not "0000". Today the view is hidden at 0, a tap at 400 is dispatched, and at 1000 the error handler reports the first attempt while a second one may already be on its way. With the new lines the tap at 400 is ignored. At 1000 the step clears the flag and calls handleFastPayAniError with the same arguments as before, so a tap at 1200 is accepted again.

The obvious alternative is to move dissmissLoading into the delayed step, as the failure and timeout scenes already do. I decide against it for two reasons. It changes what the user sees, because a spinner would keep turning for a second after the payment is settled. It also makes the protection depend on how well the loading view blocks touches, which is a property of FastPayLoadingManager and not something this page should rest a payment on.

Disabling the buttons is the other option, and I like it less. The enabled state of the code button and the next button is probably managed by the base fragment too, for a countdown or for an empty field. If I switched them off and on here, I could enable a button that the other logic wants disabled. A flag that only onClick consults does not interfere with any of that.

Because every waiting result needs the same treatment, I want one way to wait instead of several copies of the Handler call. runPayResultLater sets the flag and posts the step with the given delay. The success, failure, timeout and error paths all go through it, so a future scene that waits in the same way gets the protection without anyone having to remember it. The two delay values become named constants, which also shows that only the success view gets the longer one.

The two success branches differ only in what they show and how long they wait, since both end in exitSDK with SUCCESS. I fold them into one branch that chooses the view and the delay and then schedules a single exit. The case without any result stays apart: it exits immediately, so there is no wait to protect.

Releasing the flag needs care. The helper deliberately does not clear it, because after success, failure or timeout the step takes the user away from the page, and a tap that slips in while the page is closing should not count either. This assumes that exitSDK really does close the page. That is probably so, given its name and how it is used here, but it is worth checking on a device.

The error path is the exception. An error such as a mistyped code probably leaves the user on this page to try again, so a flag that stayed set would leave dead buttons. That step therefore clears payResultPending as its first action, before the handler is built, so whatever the handler does next finds the page usable.

I leave the time before the reply alone. The flag is set only once a result has been decided, so a request that never gets an answer cannot lock the page. The guard also sits in onClick and not in the sending code, so anything that submits without a tap, such as a payment continued after face verification, is not refused by it.

Nothing changes for callers. SingleClickPaySmsCheckActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is just a private field with a default. The delayed error step still asks for getActivity() and getFragmentManager() at the moment it runs, so leaving the page during the wait behaves exactly as it does today. A refused tap gives no message, which seems right for a wait this short.

A test should pin down the window itself. With a main looper under control, it delivers a "0000" reply with scene "1" and no success info, clicks the next button before 1000 milliseconds, and checks that no further payment request goes out and that the SUCCESS exit happens once. A second case delivers an error code, checks that a click during the wait is ignored, advances past the delay, and checks that the handler gets the code and message and that the next click is accepted. A third confirms that success info still holds the exit for 2000 milliseconds.

@@ -68,6 +68,20 @@
     protected Bundle mBundle;
     protected boolean payToVerify;
     private SdkNetDataHelperBuilder payNetDataHelperBuilder;
+    /**
+     * Milliseconds between a decided payment result and the step that acts on it.
+     */
+    private static final long PAY_RESULT_DELAY = 1000;
+    /**
+     * The longer wait used while the success view is shown, so that the user can read it.
+     */
+    private static final long PAY_SUCCESS_VIEW_DELAY = 2000;
+    /**
+     * True from the moment a payment result is decided and its step is waiting to run. onClick
+     * ignores taps while it is set. Only the error step clears it, because the other steps close
+     * the page.
+     */
+    private boolean payResultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The payment is already decided and the loading view may be hidden, so a tap must not
+        // submit it again or request another code.
+        if (payResultPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.epp_getsms_code) {
             hideNewPaySafeKeyboardPopWindow();
@@ -267,22 +286,20 @@
                         if (singleClickPayResult == null) {
                             FastPayLoadingManager.getInstance().dissmissLoading();
                             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                        } else if (null != singleClickPayResult.getPaySuccessInfo()) {
-                            FastPayLoadingManager.getInstance().showFastPaySuccess(singleClickPayResult.getPaySuccessInfo());
-                            new Handler().postDelayed(new Runnable() {
+                        } else {
+                            long exitDelay = PAY_RESULT_DELAY;
+                            if (null != singleClickPayResult.getPaySuccessInfo()) {
+                                FastPayLoadingManager.getInstance().showFastPaySuccess(singleClickPayResult.getPaySuccessInfo());
+                                exitDelay = PAY_SUCCESS_VIEW_DELAY;
+                            } else {
+                                FastPayLoadingManager.getInstance().dissmissLoading();
+                            }
+                            runPayResultLater(new Runnable() {
                                 @Override
                                 public void run() {
                                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                                 }
-                            }, 2000);
-                        } else {
-                            FastPayLoadingManager.getInstance().dissmissLoading();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                }
-                            }, 1000);
+                            }, exitDelay);
                         }
                     } else if ("3".equals(payResultScene)) {//支付失败
                         // Any null link in the fail-info chain, or an empty detail list, leaves
@@ -308,7 +325,7 @@
                         // Any other type, including a null result, hands ABORT and mBundle to
                         // SNFastPayManager. The activity is finished only if the fragment is still
                         // attached.
-                        new Handler().postDelayed(new Runnable() {
+                        runPayResultLater(new Runnable() {
                             @Override
                             public void run() {
                                 FastPayLoadingManager.getInstance().dissmissLoading();
@@ -325,18 +342,18 @@
                                     getActivity().finish();
                                 }
                             }
-                        }, 1000);
+                        }, PAY_RESULT_DELAY);
                     } else if ("6".equals(payResultScene)) {//支付超时
                         // Shows the timeout view, then after 1000 ms hides it and exits with
                         // CONTINUE_PAY_TIMEOUT.
                         FastPayLoadingManager.getInstance().showFastPayTimeOut("");
-                        new Handler().postDelayed(new Runnable() {
+                        runPayResultLater(new Runnable() {
                             @Override
                             public void run() {
                                 FastPayLoadingManager.getInstance().dissmissLoading();
                                 SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
                             }
-                        }, 1000);
+                        }, PAY_RESULT_DELAY);
                     } else if ("4".equals(payResultScene)) {
                         //本次支付跳转人脸识别鉴权
                         FastPayLoadingManager.getInstance().dissmissLoading();
@@ -366,19 +383,31 @@
             } else {
                 // For any response code other than "0000", loading is hidden at once. After 1000
                 // ms the code and message go to CashierSingleClickPayErrorHandler together with
-                // the isPreEbuy and payToVerify flags.
+                // the isPreEbuy and payToVerify flags. The error may leave the user on this page
+                // for another try, so taps are accepted again once the handler takes over.
                 FastPayLoadingManager.getInstance().dissmissLoading();
-                new Handler().postDelayed(new Runnable() {
+                runPayResultLater(new Runnable() {
                     @Override
                     public void run() {
+                        payResultPending = false;
                         String responseCode = bean.getResponseCode();
                         String responseMsg = bean.getResponseMsg();
                         CashierSingleClickPayErrorHandler errorHandler = new CashierSingleClickPayErrorHandler(getActivity());
                         errorHandler.handleFastPayAniError(getFragmentManager(), "", responseCode, responseMsg, isPreEbuy, payToVerify);
                     }
-                }, 1000);
-            }
-        }
+                }, PAY_RESULT_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Runs the step that acts on a decided payment result after delayMillis, and makes onClick
+     * ignore taps from now on. The flag is not cleared here: a step that closes the page leaves it
+     * set, and a step that hands the page back to the user has to clear payResultPending itself.
+     */
+    private void runPayResultLater(Runnable step, long delayMillis) {
+        payResultPending = true;
+        new Handler().postDelayed(step, delayMillis);
     }
 
     /**
